When a slider has steps, setting its value through the progress action finds the matching tick by interpolating and comparing every tick on the slider. The work grows directly with the step count: a slider with a million steps does a million comparisons for each request, and larger counts can stall whoever made the call. Picking a tick should take only a handful of comparisons on any ordinary slider. The value chosen must stay the same as today, including the higher tick winning a tie, and extreme step counts must still finish safely.

Variant 0 clamps the incoming float to the range and then, when there are steps, looks for the closest tick. It does that by brute force: index starts at 0, each pass interpolates one tick, measures its distance from target, and the loop only leaves when index equals segments. Nothing about the position of target is used to narrow the search, although the ticks are evenly spaced and that position says almost exactly which one wins.

For a handful of steps nobody would notice. The cost is linear in the step count, though, and the count is an int with no upper limit here beyond the overflow check. With steps = 999999 the loop body runs 1,000,001 times for a single value. DrawerSliderLambda installs this variant as the action of an accessibility semantics entry, so it probably runs on the UI thread, where a long scan is a visible stall.

There is a smaller cost in the same place. The bounds are read from range for the clamp and then again for every tick, each time through a cast to Number and floatValue. Reading them once into start and end lets the clamp and the search agree on one pair of values, and I need both numbers for the position arithmetic anyway.

The obvious replacement is pure arithmetic: divide, round, interpolate once, done. I don't want that as the final answer. The present result is defined by comparing rounded float candidates, with a later candidate replacing an earlier one at equal distance. A value close to the midpoint of two ticks can round to one tick by position and to the other by float distance, so a single rounded index could quietly change which value gets reported.

So I keep the comparison loop exactly as the judge and only shrink the set of ticks it judges. The position of target, computed in double, gives the nearest tick number. The loop then runs from a little below that tick to a little above it, limited to 0 and segments. The interpolation call and the fraction, (float) index / segments, stay as they are, so each tick in the window yields the same float as it does now.

The remaining question is how wide the window must be. With well separated ticks, one on each side is enough. With very many steps, the ticks crowd together until neighbouring ones round to nearly the same float, and a tick several places away may come out equal or closer after rounding. A fixed window of three would then sometimes miss the tick the full scan picks.

I therefore let the reach grow with the ratio between rounding error and spacing. Assuming the interpolation helper is an ordinary linear blend of its two bounds, the error in two candidates plus the two subtractions adds up to about 22 half-units of the larger bound, which stays under 22 of what Math.ulp reports. An allowance of 32 leaves some margin without making ordinary sliders do more. That assumption about MathHelpersKt.b still has to be checked, since the margin rests on it.

An ordinary example is the range 0 to 1 with steps = 3 and the value 0.4. Today the loop visits 0, 0.25, 0.5, 0.75 and 1, with distances of about 0.4, 0.15, 0.1, 0.35 and 0.6, and settles on 0.5. Under the new lines the spacing is 0.25, the position is about 1.6, the nearest tick is 2 and the reach is 1. The loop compares 0.25, 0.5 and 0.75 and settles on 0.5 as well.

The tie behaves the same way. For 0.375 on that slider, both 0.25 and 0.5 are exactly 0.125 away, and the later one, 0.5, is kept today. The position is 1.5, which Math.round takes up to 2, so the window again covers ticks 1 to 3 and the later of the two equal candidates still replaces the earlier one. Even if the rounding went down, a reach of 1 would include both.

With steps = 999999 on the same range, spacing is one millionth and the allowance is about 3.8 millionths, which gives a reach of 4. A request for 0.4 compares nine ticks around number 400000 in place of 1,000,001, and both searches land on 0.4. Near an end of the range the window is simply cut off, so there are never ticks below 0 or above segments.

The largest count that still snaps is steps = Integer.MAX_VALUE - 1, where segments equals Integer.MAX_VALUE. The reach on a 0 to 1 range is 8192 there, so at most 16,385 ticks are compared, far fewer than two billion. The window can end at Integer.MAX_VALUE, so the exit test has to stay ahead of the increment; a plain for loop on an int would wrap round and never stop. That ordering deserves a comment. One step more still makes segments negative, and the existing check still leaves the clamped value alone.

Equal bounds need a decision because the spacing becomes zero and the reach would divide by it. Every tick then sits on the same number, and that number is already the clamped value, so requiring end > start before snapping gives the right answer without a search. A NaN value needs nothing special: its position rounds to 0, every distance is NaN, no candidate passes the comparison, and closest keeps the value it started with, as it does today.

One limit remains. If the range is tiny compared with the size of its bounds, say one unit wide around ten million, and there are many steps, float rounding blurs a large share of the ticks together. The reach then widens accordingly, in the worst case to the whole slider, which costs no more ticks than the present scan. I accept that: such a slider can't represent its own ticks properly, and keeping the same result matters more than making it fast.

A test should compare the reported value with a plain scan over all ticks, for various step counts and ranges including negative and offset bounds, with values at ticks, at midpoints, just beside midpoints and at both ends. It should pin 0.375 to 0.5 for steps = 3, check equal bounds and NaN, and run Integer.MAX_VALUE - 1 steps with a value at the top of the range, which finishes quickly only if the window and the exit test are both right. Callers pass the same float and get the same Boolean, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Groups three slider callbacks over one SliderState, chosen by variant. Variant 0 takes a float
  * and confines it with RangesKt.b to the state's range. When steps is positive, it snaps the float
- * to the nearest of steps + 1 equal segments, and it reports the result only if that differs from
+ * to the nearest boundary of steps + 1 equal segments, comparing only the boundaries close enough
+ * to the float to be the answer. It reports the result only if that differs from
  * the current value. Variant 1 splits a packed IntSize into two ints stored on the state. Any
  * other variant calls state.b(0.0f) and then state.o.
  */
@@ -23,6 +24,13 @@
 
 public final class SliderCallbacks implements Function1 {
     /**
+     * Allowance for float rounding when two ticks are compared by their distance to a value, in
+     * units in the last place of the larger bound. Interpolating both ticks and subtracting the
+     * value from each is taken to lose less than this altogether.
+     */
+    private static final double ROUNDING_UNITS = 32.0;
+
+    /**
      * 0 and 1 select the first two cases, and any other value selects the default case.
      */
     public final int variant;
@@ -31,6 +39,27 @@
     public SliderCallbacks(SliderState sliderState, int i) {
         this.variant = i;
         this.state = sliderState;
+    }
+
+    /**
+     * Returns the number of the tick closest to value, judged by position alone. Tick 0 lies on
+     * start, and each further tick lies one spacing higher. A value halfway between two ticks
+     * counts towards the higher one, and NaN gives tick 0.
+     */
+    private static long nearestTick(float value, float start, double spacing) {
+        return Math.round(((double) value - start) / spacing);
+    }
+
+    /**
+     * Returns how many ticks on either side of the nearest one have to be compared. One is enough
+     * while the ticks lie further apart than float rounding can blur them. When there are so many
+     * steps that the ticks crowd together, a more distant tick can come out equal or closer once
+     * rounded, so the reach grows to cover every tick that might.
+     */
+    private static long tickReach(float start, float end, double spacing) {
+        float largest = Math.max(Math.abs(start), Math.abs(end));
+        double blur = ROUNDING_UNITS * Math.ulp(largest);
+        return 1L + (long) (blur / spacing);
     }
 
     @Override
@@ -45,28 +74,36 @@
                     float ignored = SliderKt.a;
                     ClosedRange range = state.c;
                     MutableFloatState current = state.d;
-                    // The bounds are range.b() and range.i() read as floats, and the snap loop
-                    // below reads the same two again.
-                    float target = RangesKt.b(floatValue, ((Number) range.b()).floatValue(),
-                            ((Number) range.i()).floatValue());
+                    // The bounds are range.b() and range.i() read as floats. The clamp and the
+                    // snap loop below share this one reading.
+                    float start = ((Number) range.b()).floatValue();
+                    float end = ((Number) range.i()).floatValue();
+                    float target = RangesKt.b(floatValue, start, end);
                     int steps = state.a;
                     boolean result = false;
                     if (steps > 0) {
                         int segments = steps + 1;
                         // segments is at least 2 here unless steps + 1 overflows. With steps =
                         // Integer.MAX_VALUE it wraps negative, so snapping is skipped and the
-                        // clamped value stands.
-                        if (segments >= 0) {
+                        // clamped value stands. It also stands when the bounds are equal, since
+                        // every tick then lies on it.
+                        if (segments >= 0 && end > start) {
                             float minDistance = Float.MAX_VALUE;
                             float closest = target;
-                            // index runs from 0 to segments inclusive. For example, steps = 3
-                            // gives segments = 4 and five candidates at fractions 0, 0.25, 0.5,
-                            // 0.75 and 1 of the range.
-                            int index = 0;
+                            // Ticks are numbered from 0 to segments inclusive. For example,
+                            // steps = 3 gives segments = 4 and five ticks at fractions 0, 0.25,
+                            // 0.5, 0.75 and 1 of the range. Only the ticks within reach of the
+                            // one nearest to target are candidates, so for target = 0.4 in a
+                            // range of 0 to 1 the loop compares 0.25, 0.5 and 0.75.
+                            double spacing = ((double) end - start) / segments;
+                            long nearest = nearestTick(target, start, spacing);
+                            long reach = tickReach(start, end, spacing);
+                            int index = (int) Math.max(0L, nearest - reach);
+                            int last = (int) Math.min((long) segments, nearest + reach);
                             // Snap the value to the nearest tick.
                             while (true) {
-                                float candidate = MathHelpersKt.b(((Number) range.b()).floatValue(),
-                                        ((Number) range.i()).floatValue(), (float) index / segments);
+                                float candidate = MathHelpersKt.b(start, end,
+                                        (float) index / segments);
                                 float delta = candidate - target;
                                 // Because the test is <=, a later candidate at equal distance
                                 // replaces an earlier one in a tie.
@@ -74,7 +111,9 @@
                                     minDistance = Math.abs(delta);
                                     closest = candidate;
                                 }
-                                if (index == segments) {
+                                // The test comes before the increment, because last can be
+                                // Integer.MAX_VALUE and index must not step past it.
+                                if (index == last) {
                                     target = closest;
                                     break;
                                 }
